When a question list request fails, the questions screen clears its loading indicators and leaves nothing in the log, so a failed pull refresh and a failed next page look the same afterwards. A search config without a usable placeholder is ignored just as silently. Both cases should leave a log entry with enough state to diagnose them, while what the user sees stays unchanged.

freshFailed is the single failure path for refresh and load-more. It takes no argument, stops the spinner, hides the footer if one is shown and goes on. The two facts that could tell the cases apart, whether the spinner is running and whether the footer is up, are exactly what it wipes, and it records neither. freshConf has a similar gap: three conditions must hold before the tips text is set, and if any one fails the method simply ends. Someone looking at an outdated search hint cannot tell a null config from a missing search part or an empty placeholder.

For the failure path I write one warning at the very top, before setRefreshing(false) and hideFooter run, because any later the values would always read as cleared. I log the raw flags and the adapter's row count instead of a verdict such as "refresh failed". Both flags could be set if a pull refresh overlaps a next-page request, and a verdict would then be a guess. The footer is probably shown only while a next page is loading, which still has to be checked, so raw state is the safer thing to record. The cause of the failure does not reach this callback, so the entry cannot include it; passing it in would mean changing the callback interface, which is more than this need justifies.

For the config I keep the existing condition as it stands and add an else branch, with a small helper that names the first missing part. The helper tests in the same order as the condition, so it never dereferences a null config or a null search part. I use info level here, since a config without a placeholder may well be legitimate, whereas a failed list request deserves a warning. The tips text is still left alone in that branch.

Take a failed pull refresh with the spinner running, no footer and one adapter row. Today the spinner stops and the log stays empty. With the new lines the spinner stops just the same, and the log holds "Question list request failed: refreshing=true, footer=false, rows=1". For a config whose search.placeholder is "", today nothing happens at all; afterwards the text is equally untouched, but the log says "Search placeholder not updated: placeholder is empty". A null config gives "config is null" in the same position. A config with a non-empty placeholder sets the text as before and logs nothing.

A test should pin down the order in freshFailed: with the spinner running on entry, the entry must say refreshing=true even though the spinner is off when the method returns. For freshConf it should cover the null config, the null search part, and the null and empty placeholder, checking each time that the tips text keeps its earlier value. The class also needs the platform Log import and a tag constant, which I keep private so nothing outside the fragment comes to depend on it.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class QuestionsFragment extends BaseFragment<QuestionsPresenter> implements IQuestionsFragment, PFHeader.PFHeaderListener, View.OnClickListener {
 
+    private static final String TAG = "QuestionsFragment";
+
     private View mEmpty;
     private AutoLoadMoreRecyclerView mRecyclerView;
     private AutoSwipeRefreshLayout swipeRefresh;
@@ -162,11 +165,16 @@
     }
 
     /**
-     * Failure path shared by refresh and load-more: it stops the spinner, removes a loading footer
-     * if one is shown and marks the load-more request as finished.
+     * Failure path shared by refresh and load-more: it logs the loading state, stops the spinner,
+     * removes a loading footer if one is shown and marks the load-more request as finished.
      */
     @Override
     public void freshFailed() {
+        // Logged before the spinner and the footer are cleared below, because their state is what
+        // tells a failed refresh from a failed next page.
+        Log.w(TAG, "Question list request failed: refreshing=" + swipeRefresh.isRefreshing()
+                + ", footer=" + mAdapter.isShowFooter()
+                + ", rows=" + mAdapter.getItemCount());
         swipeRefresh.setRefreshing(false);
         if (mAdapter.isShowFooter()) {
             mAdapter.hideFooter();
@@ -210,7 +218,23 @@
                 && confBean.search != null
                 && !TextUtils.isEmpty(confBean.search.placeholder)) {
             tvTips.setText(confBean.search.placeholder);
-        }
+        } else {
+            Log.i(TAG, "Search placeholder not updated: " + describeMissingPlaceholder(confBean));
+        }
+    }
+
+    /**
+     * Names the first missing part of a config that freshConf ignores, in the order in which
+     * freshConf checks the parts.
+     */
+    private String describeMissingPlaceholder(QuestionConfBean confBean) {
+        if (confBean == null) {
+            return "config is null";
+        }
+        if (confBean.search == null) {
+            return "search part is null";
+        }
+        return confBean.search.placeholder == null ? "placeholder is null" : "placeholder is empty";
     }
 
 
